The two ways of creating the program settings, the lazy disk-backed one and the in-memory one, each wrap construction in their own try/catch. Both turn an IOException into an unchecked exception with a fixed message. The disk-backed path also looks up the configuration area a second time, only to build its error message, so the folder named in the message is not guaranteed to be the one that failed. I want a single construction path that reports failures the same way and names the folder that was actually read. Message texts, replacement semantics and defaults must stay as they are.

Right now `instance()` and `initVolatile()` each hold a private copy of the same pattern. They call `new ProgramSettings(folder)` inside a try, catch the `IOException` the constructor declares, and rethrow it as a `RuntimeException` with a hand-written message. The only differences are which folder is passed and what the message says. `modified()` does something similar for writes, but that wraps a different operation with a different message, so it is not the same duplication.

The disk path has a second, subtler issue. It calls `Locations.getConfigurationArea()` once to build the instance and again inside the catch to build the message. The comment there even admits the second call exists only for the message. If the configuration area were resolved differently on the second call, the message would name a folder other than the one that failed. At best it is a redundant lookup on the error path.

I will introduce one private static factory that takes the folder and the full failure text. It does the try/catch once and returns the constructed settings. `instance()` then resolves the configuration area exactly once into a local, passes it in, and builds the message from that same local. `initVolatile()` passes a fresh `MemFolder` with its existing message. Both keep their `synchronized` modifiers and both still assign the static field themselves. Everything the javadoc of the `instance` field says stays true, including that both paths assign it while holding the class lock.

Moving the lookup out of the try is safe. The existing catch block already calls `Locations.getConfigurationArea()` outside any try, in a method that declares no checked exceptions, so that call cannot throw a checked `IOException`. Any unchecked failure from the lookup propagates exactly as before. I considered passing only a message prefix and appending the folder inside the helper. `initVolatile()` has no folder in its text, though, and I do not want to change either message. Passing the complete text is simpler and keeps both strings identical. Building the disk message eagerly costs one string concatenation per first call, which is irrelevant next to reading a properties file. I also avoid lambdas or a supplier, because the file's generic style (explicit type arguments everywhere, no diamonds) suggests it targets an older language level.

Here are two concrete cases. Suppose the configuration area resolves to some folder A and reading config.ini there throws. Today the exception text is "Failed to read config from: " followed by whatever the second lookup returns. Under the new lines it is the same prefix followed by A, the folder that was actually read. The field stays null in both versions, so the next call retries. Second case: `initVolatile()` on a fresh in-memory folder finds no config.ini. That probably reads as null, becomes empty properties, and `get(HEARTBEAT_INTERVAL)` gives the default 10 both before and after. If construction ever failed there, the text would still be "Failed to init in-memory storage folder".

Callers see no difference. `ProgramSettings.instance()` still returns the shared object, and `initVolatile()` still unconditionally replaces it. Existing callers, such as the tests that call `initVolatile()` and then read `HEARTBEAT_INTERVAL`, keep getting the same values. No setting key, default, or stored format is touched.

One comment becomes inaccurate. The constructor's javadoc says an IOException is rethrown by `instance()` or `initVolatile()`. It is now rethrown by the shared factory that both of them go through, so I will reword it to say that. The inline comment in `instance()` about asking for the area a second time disappears with the second call. I will replace it with a note that the area is looked up once and the same folder is named on failure. The long comment in `initVolatile()` about replacing any existing instance stays, because that behaviour is unchanged.

A test should pin down that `initVolatile()` followed by `instance()` returns an instance backed by memory with defaults intact. Where a failing folder can be arranged, it should also check that the unchecked exception carries the original `IOException` as its cause and the exact message text for each path.

@@ -479,15 +479,10 @@
 	 */
 	public static synchronized ProgramSettings instance() {
 		if(instance == null) {
-			try {
-				// Reads config.ini from the configuration area, or starts empty when the file is
-				// absent.
-				instance = new ProgramSettings(Locations.getConfigurationArea());
-			} catch (IOException e) {
-				// The configuration area is asked for a second time here only to build the
-				// message.
-				throw new RuntimeException("Failed to read config from: " + Locations.getConfigurationArea(), e);
-			}
+			// Reads config.ini from the configuration area, or starts empty when the file is
+			// absent. The area is looked up once, and that same folder is named on failure.
+			IFolder area = Locations.getConfigurationArea();
+			instance = create(area, "Failed to read config from: " + area);
 		}
 		return instance;
 	}
@@ -496,14 +491,23 @@
 	 * Initializes the settings in-memory, instead of reading/writing files.
 	 */
 	public static synchronized void initVolatile() {
+		// This unconditionally replaces any existing instance, including one already loaded
+		// from disk. References taken earlier through instance() keep pointing at the old
+		// object. Values set on the new instance reach only the in-memory folder and the JVM
+		// system properties.
+		instance = create(new MemFolder(), "Failed to init in-memory storage folder");
+	}
+	
+	/**
+	 * The single construction path for instance() and initVolatile(). A read failure is rethrown
+	 * unchecked with the given message and the original IOException as cause. Nothing is
+	 * assigned here, so on failure the caller's field keeps its previous value.
+	 */
+	private static ProgramSettings create(IFolder folder, String failureMessage) {
 		try {
-			// This unconditionally replaces any existing instance, including one already loaded
-			// from disk. References taken earlier through instance() keep pointing at the old
-			// object. Values set on the new instance reach only the in-memory folder and the JVM
-			// system properties.
-			instance = new ProgramSettings(new MemFolder());
+			return new ProgramSettings(folder);
 		} catch (IOException e) {
-			throw new RuntimeException("Failed to init in-memory storage folder", e);
+			throw new RuntimeException(failureMessage, e);
 		}
 	}
 	
@@ -538,8 +542,8 @@
 
 	/**
 	 * The config is read before the superclass is built, so the superclass always gets a non-null
-	 * Properties object. An IOException while reading stops construction and is rethrown by
-	 * instance() or initVolatile() as unchecked.
+	 * Properties object. An IOException while reading stops construction and is rethrown as
+	 * unchecked by create(), the factory both instance() and initVolatile() go through.
 	 */
 	private ProgramSettings(IFolder folder) throws IOException {
 		super("program", readProperties(folder));
